Every request method in the retail return list model repeats the same chain that switches threads and maps errors, written out by hand eleven times. One forgotten or reordered transformer in a future method would go unnoticed and give that call different threading or error handling from its neighbours. The two summary switches also spell out an if/else where a single choice would do. Consolidate this so each method states only which service call it makes, while every method keeps its current signature, routing and behaviour for callers.

Every public method in this model does two things: it picks a call on mInvService or mSaleService, and it passes the result through RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer(). The first part differs from method to method. The second part is one fixed chain, copied character for character onto each return line, from getNewWarehouseList down to deleteRetailReturnOrder. Those return lines are long, and the part that tells them apart, the service call, sits at the front and is easy to miss among the copies of the same suffix.

The risk is in what comes next rather than in today's behaviour. When someone adds another request, say a different document action, they copy one of these lines. If they drop the exception transformer, or put it before the scheduler transformer, the code still compiles. That call would then handle errors differently, or on a different thread, from every other call the view model makes through this model. The pairing and its order are a rule for this class, yet nothing in the code says so.

I want to write that rule down once. A private generic helper that takes an Observable<T> and returns it with both transformers applied in the current order makes the rule explicit. Each public method then becomes a single call to the helper around the service call. The helper is private, so nothing outside the class sees it, and the public method names and signatures stay exactly as they are. The view model keeps calling submitOrder, getFinanceOderCode, reApproveRetailReturnOrder, deleteRetailReturnOrder and the statistics lookup with the same arguments and gets the same observable types back.

The helper must be generic in T and not tied to RespDTO. The return types differ: RespDTO<PageDTO<Warehousing>>, RespDTO<List<RetailReturnItemEntity>>, RespDTO<RetailReturnItemEntity>, RespDTO<String> and RespDTO<Object> all go through the same chain. Today the compose calls infer their type from the receiver, and a generic helper keeps that inference inside one method body. If the RxAdapter transformers are declared loosely, the helper compiles under the same conditions the eleven copies compile under now, because it is the same expression on the same kind of receiver.

I also considered a broader change: letting getOrderList and getStatistics pick the raw service observable and apply the transformers once, then have the four single-endpoint methods call into that. That moves the transform out of getReturnOrderList and its siblings, which are public and probably called on their own from somewhere in the view model layer. They would then return untransformed streams or need their own wrapping anyway. Keeping each public method self-contained, with the helper at its return, is simpler and removes nothing callers might rely on.

The two summary switches are the second, smaller bit of awkwardness. getOrderList and getStatistics each spend four lines on an if/else whose branches differ only in which sibling method they call. A conditional expression says the same thing in one return and keeps the existing comment about routing next to it. The comment in getOrderList still holds: summary=true goes to the SaleService summary list and false to InvService, both with the same map. The comment in getStatistics still holds as well, because both branches still reach SaleService.

Here is what an example call does today. getOrderList(map, true) enters the if branch, calls getSummaryReturnOrderList(map), which calls mSaleService.getSummaryReturnOrderList(map) and composes the scheduler transformer and then the exception transformer. Under the new lines the conditional picks getSummaryReturnOrderList(map), and that method hands mSaleService.getSummaryReturnOrderList(map) to the helper. The helper applies the same two transformers in the same order. The service method, the map and the transformer order are all unchanged.

A second example: getStatistics(map, false) today falls to the else branch and reaches mSaleService.getReturnOrderStatistics(map) with both transformers. With the conditional expression, summary being false selects getReturnOrderStatistics(map), which hands mSaleService.getReturnOrderStatistics(map) to the helper. For submitOrder, the request body is still built from new Gson().toJson(bean) with the same media type string before the call. Only the return line changes. The same holds for getNewWarehouseList: the JsonUtils.json body with current 1 and size 100 is built exactly as before, and only how the transformers are attached differs.

The order of the transformers matters and I keep it. Schedulers come first and exception mapping second, as on every current line. If I swapped them, any error raised while switching threads might escape the mapping. With the order fixed inside the helper, no future method can get it wrong by accident.

The helper's name should not clash with anything in BaseModel. I expect BaseModel does not declare a private or protected method with a name like withTransformers, but I still need to check that, because a same-signature method there would be shadowed or would fail to compile. A private method in this class cannot legally override anything, so the worst case is a compile failure, which a distinct name avoids.

Nothing else in the file has to change. The header comment describes routing and the service fields, and both stay accurate. The field comment about mInvService being package-private and non-final is untouched, because I do not alter either field. The getStockDetail javadoc still holds, since it is the same searchInvStockDetail lookup. The re-approve and delete javadoc still describes id-only calls with an Object payload.

A test for this should pin down routing and transformation together. With both services mocked, getOrderList(map, true) should call only the SaleService summary list, and getOrderList(map, false) only the InvService list. getStatistics should reach the summary statistics or the plain statistics on SaleService according to the flag. An error emitted by a mocked service call should come out mapped by the exception transformer exactly as it does today, for at least one method from each service, which shows the helper's chain matches the chain it replaces.

@@ -51,51 +51,45 @@
                 "createStoreName", SPUtils.getStoreName(), "createStoreCode", SPUtils.getStoreCode(),
                 "createStoreId", SPUtils.getStoreId());
 
-        return mInvService.getNewWarehouseList(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mInvService.getNewWarehouseList(body));
     }
 
     public Observable<RespDTO<List<RetailReturnItemEntity>>> getOrderList(Map<String, Object> parameter, boolean summary) {
         // summary=true routes to the SaleService summary list, and false routes to InvService; the
         // two back-ends take the same parameter map.
-        if (summary)
-            return getSummaryReturnOrderList(parameter);
-        else
-            return getReturnOrderList(parameter);
+        return summary ? getSummaryReturnOrderList(parameter) : getReturnOrderList(parameter);
     }
 
     public Observable<RespDTO<List<RetailReturnItemEntity>>> getReturnOrderList(Map<String, Object> parameter) {
-        return mInvService.getReturnOrderList(parameter).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mInvService.getReturnOrderList(parameter));
     }
 
     public Observable<RespDTO<List<RetailReturnItemEntity>>> getSummaryReturnOrderList(Map<String, Object> parameter) {
-        return mSaleService.getSummaryReturnOrderList(parameter).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.getSummaryReturnOrderList(parameter));
     }
 
     public Observable<RespDTO<RetailReturnItemEntity>> getStatistics(Map<String, Object> parameter, boolean summary) {
         // Both statistics branches go to SaleService, unlike the list, where only the summary
         // branch does.
-        if (summary)
-            return getReturnOrderSummaryStatistics(parameter);
-        else
-            return getReturnOrderStatistics(parameter);
+        return summary ? getReturnOrderSummaryStatistics(parameter) : getReturnOrderStatistics(parameter);
     }
 
     public Observable<RespDTO<RetailReturnItemEntity>> getReturnOrderStatistics(Map<String, Object> parameter) {
-        return mSaleService.getReturnOrderStatistics(parameter).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.getReturnOrderStatistics(parameter));
     }
 
     public Observable<RespDTO<RetailReturnItemEntity>> getReturnOrderSummaryStatistics(Map<String, Object> parameter) {
-        return mSaleService.getReturnOrderSummaryStatistics(parameter).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.getReturnOrderSummaryStatistics(parameter));
     }
 
     public Observable<RespDTO<String>> getFinanceOderCode(String storeCode) {
-        return mSaleService.getFinanceOderCode(storeCode).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.getFinanceOderCode(storeCode));
     }
 
     public Observable<RespDTO<String>> submitOrder(FinanceDataBean bean) {
         // The whole finance bean is serialized with a fresh Gson into a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        return mSaleService.submitOrder(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.submitOrder(body));
     }
 
 
@@ -103,14 +97,14 @@
      * The document number and the reason go to the service as two separate arguments.
      */
     public Observable<RespDTO<String>> putCancelFinanceTally(String docNo, String reason) {
-        return mInvService.putCancelFinanceTally(docNo, reason).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mInvService.putCancelFinanceTally(docNo, reason));
     }
 
     /**
      * This is the same InvService lookup that SalesReturnDetailModel.getStockDetail performs.
      */
     public Observable<RespDTO<RetailReturnItemEntity>> getStockDetail(String docId) {
-        return mInvService.searchInvStockDetail(docId).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mInvService.searchInvStockDetail(docId));
     }
 
     /**
@@ -118,11 +112,19 @@
      * payload.
      */
     public Observable<RespDTO<Object>> reApproveRetailReturnOrder(String docId) {
-        return mSaleService.reApproveRetailReturnOrder(docId).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.reApproveRetailReturnOrder(docId));
     }
 
     public Observable<RespDTO<Object>> deleteRetailReturnOrder(String docId) {
-        return mSaleService.deleteRetailReturnOrder(docId).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mSaleService.deleteRetailReturnOrder(docId));
+    }
+
+    /**
+     * Applies the scheduler transformer and then the exception transformer, in that order, which
+     * every request in this model goes through.
+     */
+    private <T> Observable<T> withTransformers(Observable<T> source) {
+        return source.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
 }
